After a successful pin request, the widget install screen stays in its progress state. If the user dismisses the launcher's confirmation, they return to a screen still showing progress. Returning without a completed install should bring back the main state, so they can try again.

The result of `WidgetUtils.requestPinOrShowGuide` has three outcomes here, and only two of them change the screen. When `first` is false, the activity either finishes or calls `showMainState()`, depending on `second`. When `first` is true, nothing happens and the progress state stays. The comment reads `first` as "installed", but pinning on Android is asynchronous: an accepted request only means that the launcher may ask the user to confirm. Android does not report a dismissal to the app, so nothing in this branch ends the progress state.

The confirmation normally covers the activity, so a pause followed by a resume is the signal I can use. For the case where `first` is true, I register a `LifecycleEventObserver` that remembers the pause. On the next resume it removes itself and calls `showMainState()` unless `installCompleted` is set. Calling `showMainState()` straight after the request would be simpler, but it would drop the progress state before the user has answered. A fixed timeout would have to guess how long the user takes.

An observer added to a resumed activity immediately receives the earlier events, including `ON_RESUME`, so the `paused` flag is needed to ignore that first one. If the launcher never pauses the activity, progress stays until a later pause and resume. If the pin confirmation arrives just after the resume, the main state may appear briefly before completion replaces it. I still have to check that the pinned listener sets `installCompleted`, because the new condition depends on it.

With `first` true and a dismissed dialog, the present lines leave progress on screen; the new ones show the main state on return. With `first` true and `installCompleted` already true at resume, the observer only removes itself. A test should pin down both cases, and also that registering the observer does not restore the main state by itself. The two branches for a false `first` keep their behaviour.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads3.AdEventReporter
 import app.ads.AdManager
@@ -111,14 +114,29 @@
                     val widget = activity.myWidget
                     WidgetUtils.pendingWidget = widget
                     // first reports whether the widget was installed, and second decides between
-                    // finishing and returning to the main state when it was not. If it was
-                    // installed, neither happens and the progress state stays on screen.
+                    // finishing and returning to the main state when it was not. Otherwise the
+                    // progress state stays until the user comes back from the launcher's dialog.
                     val pinResult = WidgetUtils.requestPinOrShowGuide(activity, widget)
                     val installed = pinResult.first
                     if (!installed && pinResult.second) {
                         activity.finish()
                     } else if (!installed) {
                         activity.showMainState()
+                    } else {
+                        // A dismissed dialog sends no callback. The flag skips the ON_RESUME that
+                        // is replayed when the observer is added.
+                        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                            private var paused = false
+
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event == Lifecycle.Event.ON_PAUSE) {
+                                    paused = true
+                                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                                    source.lifecycle.removeObserver(this)
+                                    if (!activity.installCompleted) activity.showMainState()
+                                }
+                            }
+                        })
                     }
                 }
                 // This event is logged after both install paths.
